The course detail screen always shows the placeholder title "课程名称" instead of the course's name, and it always opens on the notes tab. A caller that wants to send the user straight to the exercises or the exam for a course has no way to do so. The screen should show the real course name when the launcher supplies one, falling back to the placeholder otherwise. It should also open on a requested tab, falling back to notes when the request is missing or out of range. Existing launches that pass only the course id must behave exactly as today.

Right now onCreate sets the title bar text to the fixed string "课程名称" no matter which course is opened. The only thing it reads from the intent is the "courseId" extra, with 0 as the default, and that id is copied into fresh Bundles for the exercise and exam fragments. Then it builds the three-page ViewPager and the magic indicator strip, binds them, and stops. Nothing ever moves the pager off page 0, so every launch lands on the notes tab.

The cause is simple. The activity has no input besides the course id. The launcher builds its intent by hand with the class literal and the "courseId" key, so the key is a bare string shared between two files. There is no documented place where a caller learns which keys the screen understands or which index means which tab.

I want three things. First, a course name extra that drives the title, with the old placeholder as the fallback. Second, a tab extra that picks the starting page. Third, one static factory that builds the intent, so callers stop spelling keys by hand. The keys become public constants. EXTRA_COURSE_ID keeps the value "courseId", because the existing launcher still writes that literal and must keep working untouched. I also add TAB_NOTE, TAB_EXERCISE and TAB_EXAM as 0, 1 and 2. They follow the order in which the fragments are added and the order of tabTitles.

I considered letting the tab extra carry a title string such as "习题" and looking it up in tabTitles. The index is better. The title view's click listener already hands its index straight to setCurrentItem, so an index is the screen's native notion of a tab. A string lookup would also break the moment a title is reworded. The comment on tabTitles already says its order must match the fragments list. I extend it to say that the tab constants and the requested tab follow the same order, so that anyone reordering the tabs knows all three have to move together.

The title logic uses TextUtils.isEmpty on the name extra. A missing extra gives null, and an explicit empty string would leave a blank title bar, so both fall back to DEFAULT_TITLE. For an intent from today's launcher, which puts only "courseId", the name is null and the title stays "课程名称", exactly as now.

The tab needs more care. I apply it with setCurrentItem(tab, false) after ViewPagerHelper.bind. That way the helper's page-change listener sees the selection and the strip's indicator and title colours follow it. Doing it before bind would move the pager but could leave the strip showing the first title as selected. The call happens before the first layout. I expect the ViewPager to just record the item and dispatch the selection. I also expect the CommonNavigator to reselect its current index when it lays out, so the indicator line should end up under the right title. That is library behaviour I believe holds but still have to check on a device.

An out-of-range value must not reach setCurrentItem. The ViewPager would clamp it, so a request of 7 would silently open the exam tab, and a negative one would open notes. That asymmetry is surprising. I add a resolveTab helper that returns the value only when it is at least 0 and below fragments.size(), and TAB_NOTE otherwise. Checking against the list size rather than the constant 2 keeps the bound right if a fourth tab is ever added.

Recreation is the other case. After a rotation or process restore, the ViewPager probably restores its own current page from its saved view state, since it has an id in the layout. That restore should run after onCreate, so it would override whatever I set. Still, forcing the intent's tab again on every recreation is wrong in spirit: a user who opened on exercises and swiped to the exam should stay on the exam. So I apply the requested tab only when savedInstanceState is null, and say so in a comment. The intent's tab then means "where to start", not "where to stay".

While I am in onCreate, I fold the two copies of the Bundle-building code into a small static withCourseId helper. It puts the id into a new Bundle, sets it as the fragment's arguments and returns the fragment. The existing comment about each fragment getting its own Bundle moves onto the helper, where it remains true. The notes fragment still gets no arguments. The fragments list still holds NoteFragment, ExerciseFragment and ExamFragment at indexes 0, 1 and 2, each constructed once in onCreate, so code that reads info.fragments.get(i) and casts it gets the same objects as before.

The factory, newIntent(context, courseId, courseName, tab), writes the three extras and targets this class. It does not validate the tab or the name itself. The activity already handles a bad tab and an empty name, and validating in two places would only invite the two to drift. Its Javadoc states both fallbacks so callers know what an odd argument produces. I leave the launcher as it is. It keeps compiling and keeps getting notes plus the placeholder title. Moving it to the factory, and giving it a real course name, is a follow-up for that file.

Two examples. An intent with courseId 12 and nothing else currently gives the title "课程名称", page 0, and exercise and exam fragments whose arguments hold courseId 12. With the new lines it gives exactly the same, and the final setCurrentItem(0, false) is a no-op because the pager is already on 0. An intent from newIntent(context, 12, "高等数学", TAB_EXAM) currently, if it were sent, would still show "课程名称" on the notes page, because the extra extras are ignored. With the new lines it shows "高等数学" and opens on page 2, with the exam title highlighted.

A test should pin down several things. A launch without extras keeps the placeholder title and page 0. A launch with a name shows it, and one with an empty name falls back. Requested tabs 1 and 2 land on those pages, while -1 and 3 both land on 0. The courseId in the exercise and exam fragment arguments is unchanged. Finally, recreating the activity after swiping keeps the swiped-to page instead of jumping back to the requested one. The existing course test, which reaches this screen through the launcher and steps the pager to pages 1 and 2 itself, should pass without any change.

@@ -8,7 +8,9 @@
 package com.obvario.xiangzhi.activity.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,12 +46,40 @@
 
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Order must match the fragments list, since getCount uses this length and a title's index
-     * goes straight to setCurrentItem.
+     * Order must match the fragments list and the TAB_ constants, since getCount uses this length,
+     * a title's index goes straight to setCurrentItem, and the requested tab is an index into the
+     * same order.
      */
     public final String[] tabTitles = new String[]{"笔记", "习题", "考试"};
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
+
+    /** Intent extra holding the course id passed to the exercise and exam fragments. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /** Intent extra holding the course name shown in the title bar. */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_NOTE = 0;
+    public static final int TAB_EXERCISE = 1;
+    public static final int TAB_EXAM = 2;
+
+    /** Shown when the launching intent carries no course name. */
+    private static final String DEFAULT_TITLE = "课程名称";
+
+    /**
+     * Builds an intent that opens the course detail screen with the given title on the given tab.
+     * A null or empty name falls back to the default title, and an out-of-range tab to the notes
+     * tab.
+     */
+    public static Intent newIntent(Context context, int courseId, String courseName, int tab) {
+        Intent intent = new Intent(context, MyCourseInfoActivity.class);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +88,15 @@
         magicIndicator = findViewById(R.id.magicIndicator);
         viewPager = findViewById(R.id.view_pager);
         TitleBar titleBar = TitleBar.create(this);
-        titleBar.setTitleText("课程名称");
+        String courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+        titleBar.setTitleText(TextUtils.isEmpty(courseName) ? DEFAULT_TITLE : courseName);
         titleBar.setStatusBarColor(R.color.colorWhite);
         titleBar.setDividerVisibility(View.GONE);
         // A missing extra yields 0, which is passed on to the fragments as is.
-        int courseId = getIntent().getIntExtra("courseId", 0);
+        int courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
         fragments.add(new NoteFragment());
-        Fragment fragment = new ExerciseFragment();
-        // Each fragment gets its own new Bundle.
-        Bundle bundle = new Bundle();
-        bundle.putInt("courseId", courseId);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new ExamFragment();
-        bundle = new Bundle();
-        bundle.putInt("courseId", courseId);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        fragments.add(withCourseId(new ExerciseFragment(), courseId));
+        fragments.add(withCourseId(new ExamFragment(), courseId));
         viewPager.setAdapter(new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // Larger than the three pages, so no tab's fragment is destroyed while moving between
         // tabs.
@@ -122,5 +144,27 @@
         magicIndicator.setNavigator(commonNavigator);
         // Bound after the navigator is set, so page scrolls and selections drive the strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page that was showing. Selecting after bind lets the strip follow the pager.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NOTE)), false);
+        }
+    }
+
+    /**
+     * Sets the course id as the fragment's arguments. Each fragment gets its own new Bundle.
+     */
+    private static Fragment withCourseId(Fragment fragment, int courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_COURSE_ID, courseId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested tab when it names one of the pages, and the notes tab otherwise.
+     */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_NOTE;
     }
 }
